When attendee picking is requested again before the first pick has come back, the first requester is silently forgotten and never hears anything. The opposite also happens: a requester that has already been answered is answered again if another picker result arrives, so the same people can be added twice. Every request should get exactly one answer. One overtaken by a newer request should be told straight away that it failed, with the unknown-error code and a message saying why, unless both use the same callback. The people handed back should also stay unaffected by later picks.

The whole exchange hangs on one field, mCallback. doAddAttendees overwrites it with whatever callback arrives, and onActivityResult reads it when a result with request code 5000 comes in. The app registers a single CustomAddAttendeesHandle with the SDK config, so that field is shared by every request made while the app runs, and its handling decides who gets an answer and how often.

Two things go wrong. The plain assignment in doAddAttendees drops a callback that is still waiting, and nothing tells its owner. Then onActivityResult never resets mCallback after using it, so an answered request still looks open and the next result with code 5000 answers it again. A quick double tap on an add button probably causes both at once: two pickers open, and the host screen later receives two results.

Take requests A and B made back to back, with one person X picked and two results with code 5000 arriving. Today A hears nothing and B gets onSuccess with X twice. With the new lines A gets onFailed as soon as B is made, carrying SDKERR_UNKOWN and the text about a newer request; B gets onSuccess with X on the first result, and the second result finds no open request and is ignored. For a single request with nothing picked, the first result gives onFailed with "fail to select attendee" both before and after, but a repeated result no longer repeats that failure.

I considered refusing the newer request while one is open. That is risky, because a picker whose host screen is destroyed may never deliver a result, and one lost result would then block attendee picking until the process restarts. Letting the newest request win keeps today's choice of who receives the selection and only adds the missing answer for the one that loses. Queueing callbacks does not help either: there is one shared selection, and doAddAttendees clears it for each new request, so there is nothing separate to give the older one.

Taking the callback and clearing the field belong together, so I put them in one small helper used by both methods. The order matters in onActivityResult: the field has to be empty before the callback runs. If the requester reacts to its answer by asking for attendees again, that new callback is stored in mCallback, and clearing the field afterwards would wipe it out. In doAddAttendees the new callback is stored before the old one is failed, so the field already holds the current request at that moment.

One case needs care. The caller may pass the very same callback object for both requests. Failing it as overtaken would report an error to a requester that is still waiting for its pick, so I compare the two references and skip the failure when they match. That object then gets one answer, for the pick that follows. A null callback stays harmless, since a null field simply means that nobody is waiting.

The success path also hands out DemoUtil.selectModels itself. The next request calls DemoUtil.clearSelectModels(), and if that empties the list in place, which I still have to check, a requester that kept its answer would see it vanish. Giving each requester its own ArrayList copy settles that either way, and the copy holds the same AttendeeModel objects in the same order. The result code stays unchecked, as the comment there says, because the pickers may not set one, and relying on it could turn good picks into failures.

A test should pin down that an overtaken callback fails once and immediately, that the same callback passed twice is not failed, and that a second 5000 result after an answer calls nobody. It should also check that a result with another request code leaves the waiting callback in place, that a request made from inside onSuccess is still answered later, and that clearing the shared selection does not change a list already delivered.

@@ -19,17 +19,25 @@
 import com.valnovik.hwmeeting.demo.view.sdkconfig.AddPeopleActivity;
 import com.valnovik.hwmeeting.demo.view.sdkconfig.AddPeopleByAppidAuthActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomAddAttendeesHandle implements IAddAttendeesHandle {
     /**
-     * Only the latest request's callback is kept; a second doAddAttendees before the result
-     * replaces it.
+     * Callback of the request still waiting for its answer, or null when none is. Only the latest
+     * request is kept; a second doAddAttendees before the result replaces it and fails the
+     * earlier one.
      */
     private HwmCallback<List<AttendeeModel>> mCallback;
     @Override
     public void doAddAttendees(Activity activity, List<AttendeeModel> list, String s, boolean b, HwmCallback<List<AttendeeModel>> hwmCallback) {
-        mCallback=hwmCallback;
+        HwmCallback<List<AttendeeModel>> replaced = takeCallback();
+        mCallback = hwmCallback;
+        // The earlier request can no longer get a selection, so it is told now. The same callback
+        // passed again is still waiting and must not be failed.
+        if (replaced != null && replaced != hwmCallback) {
+            failRequest(replaced, "replaced by a newer attendee request");
+        }
         // Cleared before launch so a selection left from an earlier pick cannot be returned for
         // this one.
         DemoUtil.clearSelectModels();
@@ -50,15 +58,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is not checked: a null or empty selection fails with SDKERR_UNKOWN, and
         // any other selection succeeds.
-        if(requestCode == 5000){
-            if(mCallback != null) {
-                if (DemoUtil.selectModels == null || DemoUtil.selectModels.size() == 0) {
-                    mCallback.onFailed(SDKERR.SDKERR_UNKOWN.getValue(), "fail to select attendee");
-                } else {
-                    mCallback.onSuccess(DemoUtil.selectModels);
-                }
-            }
+        if (requestCode != 5000) {
+            return;
         }
+        HwmCallback<List<AttendeeModel>> callback = takeCallback();
+        if (callback == null) {
+            // No request is open, for example because an earlier result already answered it.
+            return;
+        }
+        if (DemoUtil.selectModels == null || DemoUtil.selectModels.size() == 0) {
+            failRequest(callback, "fail to select attendee");
+        } else {
+            // Copied so that a later request resetting the shared selection cannot change it.
+            List<AttendeeModel> selected = new ArrayList<>(DemoUtil.selectModels);
+            callback.onSuccess(selected);
+        }
+    }
+
+    /**
+     * Returns the waiting callback and forgets it, so that it is answered only once. Call this
+     * before answering: the callback may start a new request.
+     */
+    private HwmCallback<List<AttendeeModel>> takeCallback() {
+        HwmCallback<List<AttendeeModel>> callback = mCallback;
+        mCallback = null;
+        return callback;
+    }
+
+    private void failRequest(HwmCallback<List<AttendeeModel>> callback, String message) {
+        callback.onFailed(SDKERR.SDKERR_UNKOWN.getValue(), message);
     }
 
     @Override
